The JSON decoders always read a response body as UTF-8. A service that answers in another encoding, such as ISO-8859-1 or windows-1252, still decodes without any error, but every accented letter or currency sign comes out as a replacement character, and the original text is lost by the time the caller gets the payload. Someone setting up a Gson or JSONObject decoder should be able to say which character encoding the service uses. Decoders set up as they are today must keep reading UTF-8, and a missing encoding should be rejected when the decoder is constructed.

Both JSON decoders turn bytes into characters in the same way: each decode method wraps the incoming stream in an InputStreamReader with Charsets.UTF_8 written into the call. Nothing a caller passes can influence that choice. The GsonBuilder and the ModelValidator only matter once the text already exists, so no adapter registered on the builder can repair a body that was read in the wrong encoding.

The failure is quiet, which makes it worth addressing. An InputStreamReader built from a Charset does not throw on malformed input; it substitutes U+FFFD and carries on. The structural characters of JSON are plain ASCII, and they have the same byte values in ISO-8859-1, windows-1252 and UTF-8. The document therefore still parses, and only the string values are damaged. The caller gets a payload that looks healthy but holds a wrong name or price label.

Take the body {"name":"José"} sent as ISO-8859-1, where é is the single byte E9. Under the present lines E9 looks like the start of a multi-byte UTF-8 sequence, the closing quote after it is no valid continuation, and name becomes "Jos" followed by U+FFFD. With a decoder told to use ISO-8859-1, the same bytes give "José". Likewise {"price":"5 €"} in windows-1252 carries the euro sign as byte 80, which currently turns into U+FFFD and would come out as "5 €" once the decoder knows the encoding.

The tidiest alternative on paper is to take the encoding from the response headers. However, decode receives only an InputStream and a Type, so the header is not available there. Passing it in would mean changing the interface method, and with it every implementation and the adapter that calls decode. Guessing from the bytes is no better, since short ISO-8859-1 and windows-1252 texts are often indistinguishable. The encoding is a property of the service being called, and a decoder is already chosen per request through withResponseDecoder, so a constructor argument puts the knowledge where it exists.

For GsonDecoder I add one constructor that takes the builder, the validator and the charset, and let the existing builder-and-validator constructor hand over Charsets.UTF_8. I do not want a variant for every combination. The validator may already be null, so someone who only needs the encoding can pass null there. A constructor taking a charset alone would be shorter to call, but it would be one more overload in a class that already has several, for little gain.

JSONObjectDecoder declares no constructor today and relies on the implicit one. As soon as it gains a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. The authentication code and an image view both create it with no arguments, and they must keep compiling and keep getting UTF-8. The same holds for the many places that create a GsonDecoder with no arguments or with just a builder; the shorter constructors probably all funnel into the two-argument one, which keeps UTF-8 as the default.

A null charset would otherwise only surface as a NullPointerException from the reader during the first decode, far from the mistake. The Gson constructor already rejects a null builder up front for exactly that reason, so I check the charset with the same Preconditions call in both classes, and the comment about failing at construction has to mention both arguments. The builder is still checked first, so its message is unchanged when both are null.

Tests should cover each decoder with the ISO-8859-1 body above and expect "José", and should feed a UTF-8 body, with é as C3 A9, to a decoder built the old way and expect the same result. A useful contrast is that UTF-8 body read with ISO-8859-1 chosen, which must give "JosÃ©": it proves the setting is really honoured and not overridden by a guess. Finally, passing a null charset should throw from the constructor in both classes, before any stream is involved.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
     private GsonBuilder builder;
 
     /**
+     * Character encoding the response body is read in.
+     */
+    private final Charset charset;
+
+    /**
      * Registers the Gson Type Adapter for {@link Optional}.
      * 
      * Uses the defaults from {@link GsonBuilder}.
@@ -93,8 +99,20 @@
      * @param builder the GsonBuilder provided when building the object
      */
     public GsonDecoder(GsonBuilder builder, ModelValidator<?> validator) {
-      // A null builder fails here at construction rather than at the first decode.
+      this(builder, validator, Charsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #GsonDecoder(GsonBuilder, ModelValidator)}, for services that do not answer in UTF-8.
+     * 
+     * @param builder the GsonBuilder provided when building the object
+     * @param validator the ModelValidator provided when fetching the Gson object, or null for no validation
+     * @param charset the character encoding of the response body
+     */
+    public GsonDecoder(GsonBuilder builder, ModelValidator<?> validator, Charset charset) {
+      // A null builder or charset fails here at construction rather than at the first decode.
       Preconditions.checkNotNull(builder, "The GsonBuilder cannot be null.");
+      this.charset = Preconditions.checkNotNull(charset, "The Charset cannot be null.");
       // The Optional adapter is always registered. The validator adapter is registered only when a
       // validator is given.
       builder.registerTypeAdapterFactory(new OptionalTypeAdapterFactory());
@@ -113,7 +131,7 @@
 
     @Override
     public Object decode(InputStream stream, Type type) throws IOException {
-      InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+      InputStreamReader reader = new InputStreamReader(stream, charset);
       Gson gson = builder.create();
       Object result;
 
@@ -136,9 +154,27 @@
 
   public class JSONObjectDecoder implements Decoder {
 
+    private final Charset charset;
+
+    /**
+     * Reads the response body as UTF-8.
+     */
+    public JSONObjectDecoder() {
+      this(Charsets.UTF_8);
+    }
+
+    /**
+     * Reads the response body in {@code charset}, for services that do not answer in UTF-8.
+     * 
+     * @param charset the character encoding of the response body
+     */
+    public JSONObjectDecoder(Charset charset) {
+      this.charset = Preconditions.checkNotNull(charset, "The Charset cannot be null.");
+    }
+
     @Override
     public Object decode(InputStream stream, Type type) throws IOException {
-      InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+      InputStreamReader reader = new InputStreamReader(stream, charset);
       // Always buffers the whole body. Malformed JSON surfaces as an IOException wrapping the
       // JSONException.
       String data = CharStreams.toString(reader);
